Rebuilding a Roi after deserialization is hard to follow and easy to break. One method builds the Roi and then restores its name, positions, colours and stroke. Its shape switch relies on a LINE case that falls through into the default rectangle when two end points are missing, with a `break` hidden inside an `if`. Any new case placed between them would quietly change what a bad LINE becomes. Building the bare shape and restoring the common properties should be clearly separate steps. Every stored Roi must come back exactly as it does now.

Today `loadRoi` does two unrelated jobs inside one nested block. It first picks a Roi class from the stored fields. A non-null `text` gives a `TextRoi`. Otherwise a switch on `type` gives an `OvalRoi`, a `PolygonRoi` for the freehand and polygon types, a `PointRoi`, a `Line`, or a plain rectangle `Roi`. It then copies the name, the single position, the channel/slice/frame triple, both colours and the stroke onto whatever it built. Those two halves share only the `roi` field, and they sit two levels deep under `if ((roi == null) && !empty)`.

The awkward part is the `Roi.LINE` case. Its `break` sits inside `if (xpoints != null && xpoints.length == 2)`. When that condition fails, control falls out of the case and into `default`, which builds a rectangle from `bounds` and `cornerDiameter`. A comment warns about it, but the behaviour depends on `default` being the very next label. If someone later adds a case for another type between `LINE` and `default`, a LINE without end points would silently become that other shape, and the compiler would not complain.

The property half has its own wart. The `if (roi != null)` guard suggests the switch might leave `roi` null, but it cannot. Every branch, including the text branch and `default`, assigns a freshly constructed Roi. A reader has to check each branch to learn that the guard never triggers.

I want to split `loadRoi` into three small pieces. `loadRoi` keeps its existing condition and only wires the other two together. `createRoi` returns a bare Roi of the stored class. `restoreProperties(Roi)` applies the name, positions, colours and stroke. With a method that returns a value, each case can simply `return` its Roi. The fall-through then becomes an explicit `break` out of the switch, followed by one shared rectangle construction after it. The LINE case now says plainly that a line without two points lands on the rectangle. `default` does the same, and inserting a new case can no longer capture a broken LINE by accident.

I considered a smaller fix: keep the single method and call a tiny rectangle helper from both the LINE case and `default`. That removes the fall-through but still leaves construction and property restoration tangled in one block. It also keeps the misleading null guard. The bigger split costs little, because the switch has to be re-indented either way once the outer `if/else` on `text` disappears. The early `return` for a `TextRoi` replaces that `else` level.

I also thought about making `createRoi` static and passing the fields in. There are eight of them (text, font, type, bounds, points, spline flag, corner diameter), so the signature would be clumsy and the instance method reads the same fields anyway. It stays a private instance method. `restoreProperties` takes the Roi as a parameter, like `storeRoi(Roi roi)` does, so the two read as a pair: one captures the common properties, the other puts them back.

The polygon case changes slightly in form. The old code assigned `roi` and then cast the field back with `((PolygonRoi) roi).fitSpline()`. Now a local `PolygonRoi` is built, spline-fitted when `splineFit` is set, and returned. The cast goes away. The call order is the same: construct with `xpoints`, `ypoints` and `type`, then `fitSpline()`. The local is declared directly in the case group without braces. That is legal because a Java switch block allows local declarations in any case group, and no other case uses that name.

Order matters in `restoreProperties`, and I keep it exactly. `setPosition(position)` comes before `setPosition(channel, slice, frame)`, as the existing comment says. The colours follow, then `setStroke(stroke.getStroke())`. `loadRoi` assigns `roi = createRoi()` before calling `restoreProperties(roi)`, so the field holds the new Roi while its properties are set, as it did before. I drop the null guard because `createRoi` documents, and its code shows, that every path returns a new object. The stored `stroke` is always a `SafeStroke` when `empty` is false, because `storeRoi` sets it in that branch. So `stroke.getStroke()` is as safe as before. If it yields null, `setStroke(null)` receives the same argument as today.

Two examples show the behaviour is unchanged. Take a stored LINE with `xpoints` of length 2, say end points (10, 20) and (30, 40). The old switch builds `new Line(10, 20, 30, 40)` and breaks. The new code returns that same `Line` from inside the `if`. Now take a LINE whose `xpoints` is null, with bounds (5, 5, 8, 3) and `cornerDiameter` 0. The old code falls into `default` and builds `new Roi(5, 5, 8, 3, 0)`. The new code breaks out of the switch and reaches the shared `return new Roi(bounds.x, bounds.y, bounds.width, bounds.height, cornerDiameter)`, which gives the same rectangle. A stored rectangle of type 0 with corner diameter 4 follows the same path in both versions.

A stored `TextRoi` still wins over `type`. The `text != null` test runs before the switch, so a text Roi is rebuilt at `bounds.x`, `bounds.y` with its stored font whatever its type code is. `storeRoi` carries a comment that names `loadRoi` as the method that checks the text first. That check now lives in `createRoi`, so the comment has to name it. The comment on `xpoints`/`ypoints` gains a note on who reads them. The class header should describe the two-step rebuild instead of crediting everything to `loadRoi`. The `readObject` comment says `loadRoi` reads the restored fields, and that stays true because `loadRoi` still starts the rebuild.

Nothing outside the rebuild path changes. `storeRoi`, `writeObject`, `readObject` and every public getter keep their bodies. The serialized fields and `serialVersionUID` are untouched, so existing saved data reads back exactly as before. Callers only use `SafeRoi` through its constructors and public methods such as `getRoi`, `getArea`, `getBounds` and `setRoi`. None of those see a difference. `empty` still short-circuits the whole rebuild, so a SafeRoi stored without a Roi still reads back with `roi` null and reports `isEmpty()`.

Holes need no work. They are nested `SafeRoi` objects in the `holes` array, so default serialization handles them. Each one runs its own `readObject`, and therefore its own `loadRoi`, `createRoi` and `restoreProperties`.

A round-trip test should pin this down. It should serialize and deserialize one SafeRoi per branch: an oval, a polygon with spline fitting, a polyline, a point set, a two-point line, a text Roi, and a rectangle with a non-zero corner diameter. For each, it should assert the Roi class, type and float bounds. It should also check the name, position, channel/slice/frame, stroke and fill colour, and stroke width. A second case should build a SafeRoi with a null Roi and check it comes back empty. That covers both the shape half and the property half.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ImageJ Roi so it can be serialized. The live Roi and its polygon are transient.
  * writeObject first copies the Roi's name, positions, colours, stroke, type, bounds and shape
- * points into plain fields through storeRoi. readObject then rebuilds a Roi of the matching class
- * from those fields through loadRoi. Holes are kept as nested SafeRoi objects and are serialized
+ * points into plain fields through storeRoi. readObject then rebuilds the Roi through loadRoi,
+ * which lets createRoi build a bare Roi of the matching class from the shape fields and then
+ * puts the common properties back with restoreProperties. Holes are kept as nested SafeRoi
+ * objects and are serialized
  * along with the outer one. Area and the DoublePolygon are cached on first use and cleared by
  * setRoi, and the getters fall back to defaults when no Roi is held.
  */
@@ -65,8 +67,8 @@
 	protected SafeRoi[] holes;
 	
 	/**
-	 * Shape points for polygon, point and line Rois; for a straight line they hold exactly the two
-	 * end points.
+	 * Shape points for polygon, point and line Rois, read back by createRoi; for a straight line
+	 * they hold exactly the two end points.
 	 */
 	private float[] xpoints;
 	private float[] ypoints;
@@ -130,7 +132,7 @@
 			text = null;
 			font = null;
 			splineFit = false;
-			// Text Rois keep their text and font; loadRoi checks for a non-null text before it
+			// Text Rois keep their text and font; createRoi checks for a non-null text before it
 			// looks at the type, so it rebuilds a TextRoi.
 			if (roi instanceof TextRoi) {
 				text = ((TextRoi) roi).getText();
@@ -308,51 +310,63 @@
 	{
 		// Rebuilds only when no Roi is held and storeRoi saw one.
 		if ((roi == null) && !empty) {
-			if (text != null) {
-				// The text is placed at the stored top-left corner of the bounds.
-				roi = new TextRoi(bounds.x, bounds.y, text, font);
-			} else {
-				switch (type) {
-					case Roi.OVAL :
-						roi = new OvalRoi(bounds.x, bounds.y, bounds.width, bounds.height);
-						break;
-					case Roi.FREELINE:
-					case Roi.FREEROI:
-					case Roi.POLYLINE:
-					case Roi.POLYGON:
-						// Freehand and polygon types all rebuild from the stored points with their
-						// original type, and spline fitting is applied again afterwards.
-						roi = new PolygonRoi(xpoints, ypoints, type);
-						if (splineFit) {
-							((PolygonRoi) roi).fitSpline();
-						}
-						break;
-					case Roi.POINT:
-						roi = new PointRoi(xpoints, ypoints);
-						break;
-					case Roi.LINE:
-						// Uses the end points that storeRoi fills for a straight line.
-						if (xpoints != null && xpoints.length == 2) {
-							roi = new Line(xpoints[0], ypoints[0], xpoints[1], ypoints[1]);
-							break;
-						}
-					// A LINE without two stored points also lands here, and gets a rectangle from
-					// the bounds with the stored corner diameter.
-					default :
-						roi = new Roi(bounds.x, bounds.y, bounds.width, bounds.height, cornerDiameter);
-						break;
+			roi = createRoi();
+			restoreProperties(roi);
+		}
+	}
+	
+	/**
+	 * Builds a bare Roi of the stored class from the stored text, type, bounds, points, spline
+	 * flag and corner diameter. Every path returns a new Roi, never null.
+	 */
+	private Roi createRoi()
+	{
+		if (text != null) {
+			// The text is placed at the stored top-left corner of the bounds.
+			return new TextRoi(bounds.x, bounds.y, text, font);
+		}
+		switch (type) {
+			case Roi.OVAL :
+				return new OvalRoi(bounds.x, bounds.y, bounds.width, bounds.height);
+			case Roi.FREELINE:
+			case Roi.FREEROI:
+			case Roi.POLYLINE:
+			case Roi.POLYGON:
+				// Freehand and polygon types all rebuild from the stored points with their
+				// original type, and spline fitting is applied again afterwards.
+				PolygonRoi polygonRoi = new PolygonRoi(xpoints, ypoints, type);
+				if (splineFit) {
+					polygonRoi.fitSpline();
 				}
-			}
-			if (roi != null) {
-				roi.setName(name);
-				roi.setPosition(position);
-				// The channel, slice and frame are applied after the single position.
-				roi.setPosition(channel, slice, frame);
-				roi.setStrokeColor(strokeColor);
-				roi.setFillColor(fillColor);
-				roi.setStroke(stroke.getStroke());
-			}
-		}
+				return polygonRoi;
+			case Roi.POINT:
+				return new PointRoi(xpoints, ypoints);
+			case Roi.LINE:
+				// Uses the end points that storeRoi fills for a straight line.
+				if (xpoints != null && xpoints.length == 2) {
+					return new Line(xpoints[0], ypoints[0], xpoints[1], ypoints[1]);
+				}
+				break;
+			default :
+				break;
+		}
+		// Every other type, and a LINE without two stored points, gets a rectangle from the
+		// bounds with the stored corner diameter.
+		return new Roi(bounds.x, bounds.y, bounds.width, bounds.height, cornerDiameter);
+	}
+	
+	/**
+	 * Puts the name, positions, colours and stroke captured by storeRoi back on a rebuilt Roi.
+	 */
+	private void restoreProperties(Roi roi)
+	{
+		roi.setName(name);
+		roi.setPosition(position);
+		// The channel, slice and frame are applied after the single position.
+		roi.setPosition(channel, slice, frame);
+		roi.setStrokeColor(strokeColor);
+		roi.setFillColor(fillColor);
+		roi.setStroke(stroke.getStroke());
 	}
 	
 	public static boolean isPoint(Roi roi)
